The timeline progress bar can only be moved by touch. It never takes focus, so on devices driven by a keyboard, a D-pad or a remote, the thumb cannot be reached or moved, and the activity never learns of a new position. The bar should be focusable and respond to the left and right arrows with a small step, or a larger one with Shift, and to Home and End. It should show when it has focus. The listener should hear each step and hear when the key is released, just as it does for a drag.

Today the view moves its thumb only in onTouchEvent. Down and move events turn the x position into a ratio over the inset span, clamp it, call setProgress and report onValueChanged. Up reports onValueChangeEnd. The constructor sets only the thumb size and the minimum height. Nothing makes the view focusable and nothing overrides the key callbacks. Without a touch screen the bar is dead weight: focus skips it, and even a focused bar would pass arrow keys straight to View.onKeyDown.

The fix belongs in the bar itself. The activity already listens through RangeChangeListener, and the subclass FxSelect paints its ranges from getFirstValue and valueToX. So the cleanest result is for key input to produce the same two callbacks a drag produces. The activity then needs no change. onValueChanged fires on every step, including key repeats while the key is held. onValueChangeEnd fires once when the key is released. That matches the drag contract, where many moves are followed by one up.

I considered setting the value from the key handler alone, with no end report, or reporting an end on every press. The first would leave the activity waiting for an end event that never comes. The second would make a held arrow key behave like a run of separate taps, unlike a drag. So I keep one open key change at a time. A field remembers which key code started it, with KEYCODE_UNKNOWN meaning no change is open. A small private helper closes the change: it resets the field and reports onValueChangeEnd with firstValue. It does nothing when no change is open, so it is safe to call from several places.

The keys map as follows. DPAD_LEFT and DPAD_RIGHT step by one unit, or by ten when Shift is held. MOVE_HOME jumps to 0 and MOVE_END jumps to MAX_VALUE. Any other key goes to super.onKeyDown unchanged. The target is clamped to 0..MAX_VALUE before it is used, the same clamp setProgress applies, so the value I report is exactly the value the thumb takes. For example, with the thumb at 50, a right arrow gives 51 and reports 51. Shift and right give 60. At 95, Shift and right gives 105, which clamps to 100 and reports 100, not 105. Home from anywhere gives 0. Under the present code, each of these presses does nothing at all.

At the ends there is an edge case. If the thumb already sits at 0 and the user presses left with no change open, consuming the key would trap focus on the bar. So in that case I hand the key to super.onKeyDown. Focus navigation can then probably move on to a neighbour, which is how key presses that a view does not handle usually end up. If a change is already open, as when left is held and reaches 0, I keep consuming the repeats and report 0. The change then ends cleanly on release instead of losing focus mid-gesture.

onKeyUp handles only the key that opened the change. It closes the change and returns true. Every other key goes to super.onKeyUp, which keeps View's own handling of center and enter intact. If a second step key is pressed while the first is still down, the open change is closed first. The listener gets an end for the first key before the second key's steps begin. The later release of the first key no longer matches the stored code, so it falls through to super and nothing is reported twice.

Two other exits must close an open change, or the end report would be lost. One is losing focus while a key is held. I override onFocusChanged, call super, close the change when focus goes away, and invalidate so the focus indicator is redrawn. That override needs the android.graphics.Rect import for its signature. The other exit is a touch that begins while a key is held. ACTION_DOWN closes the key change and then falls through into the existing down and move handling. A drag therefore always starts from a closed key change, and the touch path is otherwise unchanged. Move and up behave as before, and the method still returns true for every event.

For focus itself, I call setFocusable(true) in the constructor. I leave focusable in touch mode off, so tapping the bar on a phone does not start to focus it. Touch users see no difference. The view only takes focus when the user navigates by keys.

A focused bar has to look different, or a key user cannot tell where focus is. In onDraw, after the thumb position is computed and before the yellow stroke is drawn, I fill the thumb rectangle with a translucent form of the same yellow, #66ffc71e, when isFocused() is true. The fill covers the same rectangle the stroke outlines, from x minus thumbHalfWidth to x plus thumbHalfWidth over the full height. It sits above the track and above whatever drawRanges painted, so FxSelect's ranges stay in their layer. I rejected a thicker stroke. The stroke is centred on the rectangle's edges, so at value 0 a thicker one would spill further past the left side of the view and be clipped. The fill leaves the stroke and paint settings exactly as they were for the unfocused case.

setProgress stays the only path that moves the thumb, so clamping and redrawing live in one place. The key handler passes redraw as true so each step repaints at once. setProgress never calls the listener, and FxSelect relies on that when it resets with setProgress(0, true). The key path reports explicitly instead, so FxSelect's reset still does not report, as before.

The header comment and the class Javadoc describe the bar as touch-only. Both get a sentence saying that arrow, Home and End keys move the thumb while the view has focus. Each press reports the new value and the release reports where the thumb stopped. The step sizes are private constants. The public surface stays as it is: setOndataChanged, setProgress, getFirstValue, the protected valueToX, drawRanges, rect, paint and MAX_VALUE, and the listener interface.

A test should pin down several things. On a focused bar at 50, a right-arrow down and up gives exactly one onValueChanged(51) and one onValueChangeEnd(51). With Shift held at 95, the bar reports 100. At 0, a left-arrow down on a bar with no open change is not consumed and reports nothing. A right arrow held with repeats reports each step and only one end. Pressing left while right is held ends the right change before the first left step. Clearing focus with a key held reports the end. An ACTION_DOWN during a held key reports the key's end before the touch value. Finally, touch-only sequences must produce the same calls as today.

@@ -2,8 +2,10 @@
  * Draws a horizontal track with a stroked thumb, and maps touch x-positions to a value clamped to
  * 0 to MAX_VALUE. valueToX and the ratio in onTouchEvent are inverse mappings over the same inset
  * span. The inset keeps the thumb inside the view at both ends. Touch down and move both update
- * firstValue and report it. Lifting the finger only reports the value. Subclasses can paint extra
- * ranges between track and thumb through drawRanges and valueToX.
+ * firstValue and report it. Lifting the finger only reports the value. Arrow, home and end keys
+ * move the thumb too when the view has focus; each press reports the new value and the release
+ * reports where it stopped. Subclasses can paint extra ranges between track and thumb through
+ * drawRanges and valueToX.
  */
 package com.zalreto.tandou.app.view;
 
@@ -11,16 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Progress bar over a timeline, from 0 to 100, with a thumb the user can drag. A drag reports each
- * new value, and the value where the finger is lifted, to the RangeChangeListener.
+ * new value, and the value where the finger is lifted, to the RangeChangeListener. With focus, the
+ * left and right arrows step the thumb (Shift for bigger steps) and home and end jump to the ends;
+ * each step is reported as a new value and the key's release as the end value.
  */
 public class RangeProgressBar extends View {
     protected static final float MAX_VALUE = 100f;
+    /** Distance one arrow key press moves the thumb. */
+    private static final float KEY_STEP = 1f;
+    /** Distance one arrow key press moves the thumb while Shift is held. */
+    private static final float SHIFT_KEY_STEP = 10f;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF rect = new RectF();
@@ -31,6 +41,11 @@
     private int thumbHalfWidth;
     private float firstValue;
     private RangeChangeListener listener;
+    /**
+     * The key whose presses moved the thumb and whose release is still to be reported, or
+     * KEYCODE_UNKNOWN when no key change is open.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RangeProgressBar(Context context) {
         super(context);
@@ -39,6 +54,9 @@
         thumbHalfWidth = (int) (9 * context.getResources().getDisplayMetrics().density + 0.5f);
         // Four half-widths, so at least twice the thumb's width in height.
         setMinimumHeight(thumbHalfWidth * 4);
+        // Focusable so arrow keys on a keyboard or remote can move the thumb; not in touch mode, so
+        // tapping does not start focusing the bar.
+        setFocusable(true);
     }
 
     public void setOndataChanged(RangeChangeListener listener) {
@@ -79,6 +97,12 @@
         canvas.drawRect(rect, paint);
         drawRanges(canvas);
         float x = valueToX(firstValue);
+        if (isFocused()) {
+            // A translucent fill marks the thumb while the bar has focus, so key users can find it.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#66ffc71e"));
+            canvas.drawRect(x - thumbHalfWidth, 0, x + thumbHalfWidth, getHeight(), paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thumbHalfWidth / 4f);
         paint.setColor(Color.parseColor("#ffc71e"));
@@ -95,6 +119,9 @@
         float value = Math.max(0, Math.min(1, ratio)) * MAX_VALUE;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key still held down; that change ends first.
+                finishKeyChange();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 setProgress(value, true);
                 if (listener != null) {
@@ -114,6 +141,72 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = firstValue - (event.isShiftPressed() ? SHIFT_KEY_STEP : KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = firstValue + (event.isShiftPressed() ? SHIFT_KEY_STEP : KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_VALUE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float value = Math.max(0, Math.min(MAX_VALUE, target));
+        if (value == firstValue && activeKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Already at that end and nothing to report: let focus move on to a neighbour.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Another key pressed while the first is held ends the first change before this one begins.
+        if (activeKeyCode != keyCode) {
+            finishKeyChange();
+            activeKeyCode = keyCode;
+        }
+        setProgress(value, true);
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != activeKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyChange();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held ends with the focus, so the listener still hears where the thumb stopped.
+        if (!gainFocus) {
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
+    /** Reports the end of a key-driven change, if one is still open. */
+    private void finishKeyChange() {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onValueChangeEnd(firstValue);
+        }
+    }
+
     public interface RangeChangeListener {
         void onValueChanged(float currentValue);
 
